Most tests in the adapter suite check one sample per rule, even where their comments state a whole rule. The little-endian reads are checked at only two offsets, with a single sign-bit case. The state cache never tries a smaller candidate. The consent map is rebuilt only once. The task latches, measurement events, consumer updates and registrar maps are each seen once. A regression that only breaks the other side of a stated rule would pass unnoticed. Each of these tests should assert its documented rule from every side it describes, including a second call where order or accumulation matters.

The suite builds one or more `MultiAdapter` kinds per test and checks what reaches small collaborators. The comments in several tests state a rule with more than one side, but the assertions cover only the side the sample happens to hit. I want to close that gap test by test without changing any existing check. Every new assertion should follow from a rule the file already states, so the additions pin behaviour rather than guess at it.

Start with `littleEndian`. The array is 34 12 FF 7F 01 00 00 80. Today it reads a short at offset 1 (0xFF12), an int at offset 0 (0x7FFF1234), and expects offset 4 to throw because 01 00 00 80 would be 0x80000001. Nothing checks the other shorts or the other int offsets. By the little-endian rule, offset 0 gives 0x1234, offset 2 gives 0x7FFF, offset 4 gives 0x0001 and offset 6 gives 0x8000. The last one matters because the method is called `readUnsignedShort`, and 0x8000 is exactly the value a signed read would turn negative. The int reads at offsets 1, 2 and 3 give 0x017FFF12, 0x00017FFF and 0x0000017F. All three have a clear top bit, so none may throw.

The exception message is checked only for "at offset 0x4". There the hex and decimal spellings are the same text, so the test cannot tell whether the offset is really printed in hex. I add a separate test over a 20-byte array. Offset 8 holds 78 56 34 12, offsets 12 to 15 are zero, and only byte 19 is 0x80. A read at 16 must then end with "at offset 0x10", which a decimal message would fail. I stay with an offset whose hex form has no letters, so nothing depends on letter case. The same array also gives 0x12345678 at 8, shorts 0x5678 and 0x1234 at 8 and 10, zero at 12, and 0x8000 as a short at 18. That last read shows a short read is not refused just because it overlaps the bad int.

`stateCache` runs a table of cached value, candidate and kept value. The comment says an `e_2` gives way only to one with a larger third argument, and that an `m0_2` stays. The table tries only equal and larger candidates against `low`, and only `high` against `last`. I add a third `e_2` with third argument 5 and extend the table with more rows. The singleton and a `w0_2` are replaced by `high` as well as `low`. The `high` entry is kept against a smaller `low` and against a second `e_2` with third argument 2, and it yields to `top`. `low` also yields to `top`, `top` survives `high`, and `last` survives both `low` and `top`. The comment has to grow to mention smaller candidates and 5 over either, or it would describe less than the table checks.

After the `NoWhenBranchMatchedException` case, the test leaves the adapter holding the unknown value. A throw from the `when` should not leave the adapter broken. So I reset the value to the singleton and update with `high`, expecting `high` as the first row's rule says. This only uses `setValue` and `updateIfLower` as the test already does.

In `consent`, rebuilding from the `EnumMap` is checked once, at "12002". The claim is that the map holds all of the state. That should hold at every stage, so I add rebuilds of a fresh adapter ("10000") and of the state after re-applying the original codes. Re-applying -30, -10, 30 and -20 in ordinal order must bring back "11342". The test already shows that `setPermissionStatus` overwrites an earlier value: AD_STORAGE went from its first code to 0 and the string changed. So writing all four codes again fully restores the earlier state. I keep this at the end of the method, so the existing sequence and its strings stay as they are.

In `tasks`, the latches are read only after completion. The comment says each completion counts its latch down to 0, so each latch must start at 1. I read the counts before the tasks complete, so a latch that starts at 0 cannot slip through. I also add a pair of mismatched listeners. A failure listener sits on a task that succeeds, and a success listener on a task that fails. Both latches must still read 1. I leave cancellation out of this pair. Whether a canceled task counts as a failure is a task-library decision the file never states, so I do not want to assert it.

`measurementEvent` says nothing is recorded with a null app id, but it checks only the monitor message. I assert `state.events` is empty right after that call. Then I record a second event, "f" with its own bundle. `events.get(1)` must be exactly those three values and the size must be 2, which pins that events accumulate in order and that the first entry stays the same. A further null-id call for "f" must name "f" in the monitor's `c0` message and leave the size at 2. This shows the message is built from the event name each time and not from the first one.

`observerToConsumer` checks one update and one failure. The consumer list should receive later updates in order. I add "y" and "z" and expect the list ["x", "y", "z"]. A second failure must add exactly one more line under the tag, for a total of 2, and must pass nothing to the consumer. These values follow directly from the comment's "a failure only writes one log line".

In `holders`, the registrar map is checked only with two entries. A single registrar must give a one-entry map keyed by `Registrar.class`, and an empty set an empty map. For contexts, a wrapper around a wrapper must still yield the application, since the rule is that the value is the application and not whatever wrapper arrives. For the SDK, a second adapter built on the same `sdk` should become the second listener. The first adapter must stay at index 0, which confirms registration appends rather than replaces. This rests on the listeners list behaving as a plain ordered list. The existing check reads it with `get(0)`, so that is probably how it is stored.

I considered putting these extra samples into new parameterised tests. The file, though, already uses inline tables, as `stateCache` and `levelledLogging` do. Extending the tables and adding assertions in place keeps each rule's cases next to its comment. The one exception is the larger-offset byte check. It needs its own array, and mixing two arrays in one method would make the offsets harder to follow, so it gets its own `@Test` method next to `littleEndian`.

I leave `barcode`, `cameraPresence`, `levelledLogging` and `breadcrumb` alone. Their other sides would need assumptions the file does not state, such as bounding boxes for partial point sets, number formatting in log arguments, or JSON spelling for other parameter types. Asserting any of those would pin a guess rather than a rule. Every existing assertion stays unchanged, and nothing in the adapter itself is touched, so callers see no difference.

@@ -113,6 +113,40 @@
         // At offset 4 the bytes 01 00 00 80 would give 0x80000001, which sets the sign bit, so the
         // read throws with the offset in hex.
         assertTrue(assertThrows(o3.c_2.class, () -> m.readSmallUint(4)).getMessage().endsWith("at offset 0x4"));
+        // Every other short in the array: 34 12 at 0, FF 7F at 2, 01 00 at 4 and 00 80 at 6.
+        assertEquals(0x1234, m.readUnsignedShort(0));
+        assertEquals(0x7FFF, m.readUnsignedShort(2));
+        assertEquals(0x0001, m.readUnsignedShort(4));
+        // Shorts are unsigned, so a set top bit gives a large positive value rather than a
+        // negative one.
+        assertEquals(0x8000, m.readUnsignedShort(6));
+        // The remaining int offsets stay below the sign bit: 12 FF 7F 01 at 1, FF 7F 01 00 at 2 and
+        // 7F 01 00 00 at 3.
+        assertEquals(0x017FFF12, m.readSmallUint(1));
+        assertEquals(0x00017FFF, m.readSmallUint(2));
+        assertEquals(0x0000017F, m.readSmallUint(3));
+    }
+
+    @Test
+    public void littleEndianLargerOffsets() {
+        // A 20 byte array holding 78 56 34 12 at offset 8, zeros up to 19, and only the sign bit of
+        // the int at offset 16.
+        byte[] data = new byte[20];
+        data[8] = 0x78;
+        data[9] = 0x56;
+        data[10] = 0x34;
+        data[11] = 0x12;
+        data[19] = -128;
+        MultiAdapter m = new MultiAdapter(data, 3);
+        assertEquals(0x12345678, m.readSmallUint(8));
+        assertEquals(0x5678, m.readUnsignedShort(8));
+        assertEquals(0x1234, m.readUnsignedShort(10));
+        // Zero bytes read as zero, which is still a small value.
+        assertEquals(0, m.readSmallUint(12));
+        // Offset 16 is 0x10 in hex, so a decimal offset in the message would not match.
+        assertTrue(assertThrows(o3.c_2.class, () -> m.readSmallUint(16)).getMessage().endsWith("at offset 0x10"));
+        // The short holding the sign bit is still readable as an unsigned value.
+        assertEquals(0x8000, m.readUnsignedShort(18));
     }
 
     @Test
@@ -123,11 +157,16 @@
         m1.e_2 low = new m1.e_2("a", 0, 1);
         m1.e_2 high = new m1.e_2("b", 0, 2);
         m1.m0_2 last = new m1.m0_2(new Exception());
+        m1.e_2 top = new m1.e_2("d", 0, 5);
         // cached, candidate, kept
         e1_2[][] cases = {{m1.f1_2.INSTANCE, low, low}, {low, new m1.e_2("c", 0, 1), low}, {low, high, high},
-                {new m1.w0_2(new Exception()), low, low}, {last, high, last}};
+                {new m1.w0_2(new Exception()), low, low}, {last, high, last},
+                {m1.f1_2.INSTANCE, high, high}, {new m1.w0_2(new Exception()), high, high},
+                {high, low, high}, {high, new m1.e_2("e", 0, 2), high}, {high, top, top}, {low, top, top},
+                {top, high, top}, {last, low, last}, {last, top, last}};
         // The singleton and a w0_2 are replaced; an e_2 gives way only to one with a larger third
-        // argument, 2 over 1, while an equal one leaves it; an m0_2 stays.
+        // argument, 2 over 1 or 5 over either, while an equal or smaller one leaves it; an m0_2
+        // stays whatever the candidate's third argument.
         for (e1_2[] c : cases) {
             ((ja.g0_2) m.value).setValue(c[0]);
             m.updateIfLower(c[1]);
@@ -139,6 +178,10 @@
         ((ja.g0_2) m.value).setValue(unknown);
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> m.updateIfLower(low));
         assertSame(unknown, m.getCachedEvent());
+        // The throw leaves the adapter usable: a singleton set afterwards is replaced as before.
+        ((ja.g0_2) m.value).setValue(m1.f1_2.INSTANCE);
+        m.updateIfLower(high);
+        assertSame(high, m.getCachedEvent());
     }
 
     @Test
@@ -161,6 +204,15 @@
         // Rebuilding from the adapter's EnumMap prints the same string, so the map holds all of
         // the state.
         assertEquals("12002", new MultiAdapter((EnumMap) m.value).toString());
+        // Setting overwrites, so applying the original codes again restores 11342, and the rebuilt
+        // adapter agrees at that stage too.
+        for (w1_2 type : w1_2.values()) {
+            m.setPermissionStatus(type, codes[type.ordinal()]);
+        }
+        assertEquals("11342", m.toString());
+        assertEquals("11342", new MultiAdapter((EnumMap) m.value).toString());
+        // A fresh adapter's map rebuilds to the same untouched state.
+        assertEquals("10000", new MultiAdapter((EnumMap) new MultiAdapter(10).value).toString());
     }
 
     @Test
@@ -172,12 +224,28 @@
         tasks[0].addOnSuccessListener(latches[0]);
         tasks[1].addOnFailureListener(latches[1]);
         tasks[2].addOnCanceledListener(latches[2]);
+        // Each latch starts at 1, so a single completion is what brings it to 0.
+        for (MultiAdapter latch : latches) {
+            assertEquals(1, ((java.util.concurrent.CountDownLatch) latch.value).getCount());
+        }
         tasks[0].setResult("x");
         tasks[1].setException(new Exception());
         tasks[2].cancel();
         for (MultiAdapter latch : latches) {
             assertEquals(0, ((java.util.concurrent.CountDownLatch) latch.value).getCount());
         }
+        // A listener for one outcome ignores the other: a failure latch on a succeeding task and a
+        // success latch on a failing task both stay at 1.
+        o_2 succeeding = new o_2();
+        o_2 failing = new o_2();
+        MultiAdapter onFailure = new MultiAdapter(22);
+        MultiAdapter onSuccess = new MultiAdapter(22);
+        succeeding.addOnFailureListener(onFailure);
+        failing.addOnSuccessListener(onSuccess);
+        succeeding.setResult("x");
+        failing.setException(new Exception());
+        assertEquals(1, ((java.util.concurrent.CountDownLatch) onFailure.value).getCount());
+        assertEquals(1, ((java.util.concurrent.CountDownLatch) onSuccess.value).getCount());
         // Kind 21 holds a task that stays incomplete until notifyCompletion makes it successful.
         MultiAdapter source = new MultiAdapter(21);
         o_2 task = (o_2) ((g7.c_2) source.value).task;
@@ -259,9 +327,20 @@
         // monitor's c0.
         m.b(null, "e", params);
         assertEquals("AppId not known when logging event [e]", state.root.monitor.c0.last);
+        assertTrue(state.events.isEmpty());
         // With an app id, the id, name and bundle are recorded exactly as given.
         m.b("app", "e", params);
         assertArrayEquals(new Object[]{"app", "e", params}, state.events.get(0));
+        // A second event is appended after the first, which stays as it was.
+        Bundle other = new Bundle();
+        m.b("app", "f", other);
+        assertEquals(2, state.events.size());
+        assertArrayEquals(new Object[]{"app", "e", params}, state.events.get(0));
+        assertArrayEquals(new Object[]{"app", "f", other}, state.events.get(1));
+        // A later null app id names its own event and still records nothing.
+        m.b(null, "f", other);
+        assertEquals("AppId not known when logging event [f]", state.root.monitor.c0.last);
+        assertEquals(2, state.events.size());
     }
 
     @Test
@@ -391,6 +470,13 @@
         m.onFailure(new Exception());
         assertEquals(of("x"), got);
         assertEquals(1, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").size());
+        // Later updates reach the consumer in order, and each further failure adds one more line
+        // without passing anything on.
+        m.onUpdate("y");
+        m.onUpdate("z");
+        m.onFailure(new Exception());
+        assertEquals(of("x", "y", "z"), got);
+        assertEquals(2, ShadowLog.getLogsForTag("ObserverToConsumerAdapter").size());
     }
 
     @Test
@@ -415,5 +501,14 @@
                 new MultiAdapter(Set.of(registrar, other)).value);
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         assertSame(behavior, new MultiAdapter(behavior).value);
+        // A wrapper around a wrapper still yields the application.
+        assertSame(app, new MultiAdapter(new ContextWrapper(new ContextWrapper(app))).value);
+        // A second adapter on the same sdk is registered after the first, which keeps its place.
+        MultiAdapter second = new MultiAdapter(sdk, new k_2() {});
+        assertSame(m, sdk.listeners.get(0).adapter);
+        assertSame(second, sdk.listeners.get(1).adapter);
+        // One registrar gives a one-entry map, and no registrars give an empty one.
+        assertEquals(Map.of(Registrar.class, "s"), new MultiAdapter(Set.of(registrar)).value);
+        assertEquals(Map.of(), new MultiAdapter(Set.of()).value);
     }
 }
